On the Check 1 screen, every record list that arrives after the first one writes a CSV file if it contains a Check 1 record, even when that record has not changed. An empty Check 1 record also counts as data, so the instructions disappear and old values stay on screen.

Export only when a different reading arrives, and let a failed export be tried again with the next list. Treat an empty record as no data: plain title, instructions visible, data panel hidden. Repeated lists must also stop stacking item decorations. Otherwise users collect duplicate files.

The job of observeFtmRecord is to show the CHECK_1 record and to export it after a fresh read. The present code has no notion of a fresh read. It only knows whether this is the first non-null list since the view was created, through isFragmentLoaded. Once that flag is false, any list in which isDataExist is true launches export().

That condition is too weak, because the list holds FTMRecordsInfo entries with various ids, and the loop picks out the one whose id is "CHECK_1". If the live data emits again because some other record was saved, the CHECK_1 entry is still in the list and a second CSV is written. I infer that such emissions happen, since that is how an observed record table normally behaves, but nothing in this function guards against them.

Take a record whose settingOptionValue is [{"iduRefrigerantGroupUnitNo":"2"}], delivered three times unchanged. Today the first delivery clears isFragmentLoaded, and the second and third each launch an export, so two files describe a reading that was already there when the screen opened. With the new rule the first delivery stores the value in handledRecordValue, and the other two compare equal and export nothing. If a fourth list then carries the same JSON with "3" as the unit number, the value differs and exactly one export starts.

The second problem is the empty array. The loop sets isDataExist to true as soon as the id matches, before the JSON is parsed. For a settingOptionValue of [] the panel becomes visible, the instructions become GONE, and neither setData nor the label assignments run. If the adapter has no data yet, the title ends in " : " with nothing after it. If it has data, the previous reading stays on screen as if it were current. A later emission of that kind also exports.

I therefore want the question "is there a reading" answered once, before anything is drawn. findCheck1Reading parses the matching records and returns the first entry of the JSON array together with the raw value, or null. For [] it returns null, isDataExist becomes false, the title is the plain label_check1 text, and the instructions are shown. A settingOptionValue that Gson parses to null takes the same path, whereas today the isNotEmpty call on that result would throw.

Duplicates need some care. The present loop processes every CHECK_1 record, and the last one with a non-empty list decides what the adapter and labels show. Taking lastOrNull after dropping the records without an entry preserves that result. Simply picking the first record with the id would be shorter, but it would change which reading wins. Malformed JSON still throws as it does now, because hiding a broken record is a separate decision.

For recognising a fresh read, the obvious alternative is to set a flag in openReadWriteSettings, which both click handlers call, and to export on the next emission. I decide against it because a cancelled read would leave the flag set, and the next unrelated emission would then export an old reading. Comparing content has no such leftover state, and it ties the export to what the file would contain.

I compare the raw settingOptionValue and not the parsed WrcCheck1Info. Comparing parsed objects is only useful if that class defines equality by content, and I would have to check that first. The string comparison is exact and needs nothing from the class. Its limit is that two reads with identical JSON count as one reading. Each entry has a date, which feeds the last-updated label, so a genuine new read probably differs at least there. If it does not, the skipped file would only repeat the same reading.

The first list after view creation must keep its meaning. It fills the screen and exports nothing, and now it also sets the baseline. onViewCreated already sets isFragmentLoaded to true before registering the observer, so a recreated view takes a new baseline from whatever is stored at that time. If the first list has no reading, the baseline is null, and the first real reading afterwards differs from it and is exported. If a list without a reading arrives later, handledRecordValue stays as it is, so the same reading coming back does not produce another file.

Remembering the value before the export has finished creates a new risk. Today a failed export is repeated by accident, because the next emission exports again anyway. With the comparison in place, a failure would silently use up the reading. onFail is empty at present, so it is the natural place to reset handledRecordValue to null, after which the next list carrying the reading starts another attempt. If a failure arrives after a newer reading has already been handled, the worst outcome is one repeated file for that newer reading, which I accept.

The panel needs an explicit hidden state as well. constraintCheck1DataList is only ever set to VISIBLE here, so once a reading has been shown, a later list without one displays the instructions while the old panel remains. Setting it from isDataExist, opposite to nestedScroll, fixes that. The layout should be checked to confirm that the instruction view is not a child of that panel. That is very unlikely, because the instructions are meant for the state without data.

The same block also calls addItemDecoration() on rcvCheck1DataList for every matching record in every list. Decorations on a RecyclerView accumulate, so three emissions probably give three sets of spacing or dividers. Checking itemDecorationCount is enough, because a recreated view inflates a new RecyclerView that starts without any set in code. I keep assigning the adapter each time, since I have not confirmed that setData notifies the list by itself.

From the outside little moves. observeFtmRecord, isDataExist, toolBarTitle and openReadWriteSettings keep their names and signatures, and the factory that the check menu calls is unaffected. The one meaning that shifts is isDataExist, which is now false for an empty record. The hosting activity handles the menu for this fragment, so it should probably follow that value, and offering no data actions for an empty record seems right.

A test should feed lists to the observer and count export starts. It should give none for the first list, none for an identical second one, one for a changed value, and one more when an unchanged list follows a call to onFail. For [] it should check that isDataExist is false, that the title is the plain label and that the panel is hidden, including when a valid reading came before. A last case should pass two CHECK_1 records, the second of them empty, and expect the first one's entry on screen.

@@ -3,9 +3,10 @@
  * newInstance stores a DeviceSetting in the arguments, onCreateView inflates the binding, and
  * onViewCreated reads the argument and display units, wires the listeners and observes the view
  * model's FTM record list. Each emitted list goes to observeFtmRecord, which parses the CHECK_1
- * record's JSON into the adapter and sets the toolbar title. The binding, dialog and display units
- * must all be set before the first emission arrives. openReadWriteSettings starts the read
- * activity, and CSV results come back through onSuccess.
+ * record's JSON into the adapter, sets the toolbar title and exports the reading if it differs from
+ * the one handled last. The binding, dialog and display units must all be set before the first
+ * emission arrives. openReadWriteSettings starts the read activity, and CSV results come back
+ * through onSuccess and onFail.
  */
 package com.talveza.nfctap.settingsdetails.wrc.wrc_check_menu.wrc_check1
 
@@ -64,8 +65,13 @@
      */
     private var isFragmentLoaded = true
     /**
+     * Raw JSON of the reading that was on screen first or was exported last. An emission that
+     * carries the same value is not a fresh read.
+     */
+    private var handledRecordValue: String? = null
+    /**
      * Recomputed on every non-null emission. It is true only when a record with id CHECK_1 was
-     * present.
+     * present and held at least one entry.
      */
     var isDataExist = false
     var toolBarTitle = ""
@@ -101,42 +107,29 @@
         // A null list is ignored completely, so the title, instructions and export flag keep their
         // previous state.
         it?.let { ls ->
-            isDataExist = false
-            for (record in ls) {
-                // Every matching record is processed. If there are duplicates, the last one with a
-                // non-empty list decides what the adapter and labels show.
-                if (record.id == "CHECK_1") {
-                    isDataExist = true
-                    binding.constraintCheck1DataList.visibility = View.VISIBLE
-                    binding.rcvCheck1DataList.run {
-                        adapter = adapterWrcCheck1DataList
+            val reading = findCheck1Reading(ls)
+            isDataExist = reading != null
+            if (reading != null) {
+                binding.rcvCheck1DataList.run {
+                    adapter = adapterWrcCheck1DataList
+                    // Decorations accumulate, so only the first emission of a view adds one.
+                    if (itemDecorationCount == 0) {
                         addItemDecoration()
                     }
-                    adapterWrcCheck1DataList.updateDisplayUnit(
-                        displayUnitType,
-                        displayUnitPressure
+                }
+                adapterWrcCheck1DataList.updateDisplayUnit(
+                    displayUnitType,
+                    displayUnitPressure
+                )
+                adapterWrcCheck1DataList.setData(reading.info)
+                binding.tvDisplay.text = getString(R.string.display_check_1_data)
+                binding.tvLastUpdated.text =
+                    requireContext().getLastUpdatedStringLabel(
+                        reading.info.date
                     )
-                    // A TypeToken keeps the generic List<WrcCheck1Info> type, which plain class
-                    // arguments would lose to erasure.
-                    val listType = object : TypeToken<List<WrcCheck1Info>>() {}.type
-                    val list = Gson().fromJson<List<WrcCheck1Info>>(
-                        record.settingOptionValue,
-                        listType
-                    )
-                    // Only the first element is shown. An empty array leaves the adapter data and
-                    // the labels from the previous emission in place.
-                    if (list.isNotEmpty()) {
-                        adapterWrcCheck1DataList.setData(list[0])
-                        binding.tvDisplay.text = getString(R.string.display_check_1_data)
-                        binding.tvLastUpdated.text =
-                            requireContext().getLastUpdatedStringLabel(
-                                list[0].date
-                            )
-                    }
-                }
             }
             // For example, if iduRefrigerantGroupUnitNo is "2", the title becomes the Check 1
-            // label followed by " : 2". If the adapter has no data yet, the title ends with " : ".
+            // label followed by " : 2". If the reading has no unit number, it ends with " : ".
             toolBarTitle = if (isDataExist) {
                 "${getString(R.string.label_check1)} : ${adapterWrcCheck1DataList.dataInfo?.iduRefrigerantGroupUnitNo ?: ""}"
             } else {
@@ -151,21 +144,50 @@
             binding.instructionLyt.nestedScroll.visibility =
                 if (isDataExist) View.GONE else View.VISIBLE
 
-            // Trace: observe delivers the current list right away, so the flag is cleared with no
-            // export. A later emission that holds CHECK_1 then exports.
-            if (isFragmentLoaded) {
-                isFragmentLoaded = false
-            } else {
-
-                if (isDataExist) {
-                    // The export runs on the main thread because it uses the activity, the context
-                    // and the dialog.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        export()
-                    }
-                }
-
-            }
+            // The data panel and the instructions are never shown together.
+            binding.constraintCheck1DataList.visibility =
+                if (isDataExist) View.VISIBLE else View.GONE
+
+            exportIfNewReading(reading)
+        }
+    }
+
+    /**
+     * Returns the first entry of the CHECK_1 record, or null if there is no such record or it is
+     * empty. If there are duplicates, the last record with an entry wins.
+     */
+    private fun findCheck1Reading(records: List<FTMRecordsInfo>): Check1Reading? {
+        // A TypeToken keeps the generic List<WrcCheck1Info> type, which plain class arguments
+        // would lose to erasure.
+        val listType = object : TypeToken<List<WrcCheck1Info>>() {}.type
+        return records
+            .filter { record -> record.id == "CHECK_1" }
+            .mapNotNull { record ->
+                Gson().fromJson<List<WrcCheck1Info>>(record.settingOptionValue, listType)
+                    ?.firstOrNull()
+                    ?.let { info -> Check1Reading(record.settingOptionValue, info) }
+            }
+            .lastOrNull()
+    }
+
+    /**
+     * Exports the reading unless it was already handled. The first emission of a view only sets
+     * the value that later emissions are compared with.
+     */
+    private fun exportIfNewReading(reading: Check1Reading?) {
+        if (isFragmentLoaded) {
+            isFragmentLoaded = false
+            handledRecordValue = reading?.recordValue
+            return
+        }
+        if (reading == null || reading.recordValue == handledRecordValue) {
+            return
+        }
+        handledRecordValue = reading.recordValue
+        // The export runs on the main thread because it uses the activity, the context and the
+        // dialog.
+        lifecycleScope.launch(Dispatchers.Main) {
+            export()
         }
     }
 
@@ -234,7 +256,7 @@
             resources.getStringArray(R.array.arr_wrc_check1_instruction)
         adapterWrcCheckPcbInstruction.setData(list)
         // The flag is reset here so that the immediate delivery from the newly registered observer
-        // is not exported.
+        // is not exported and becomes the reading that later deliveries are compared with.
         isFragmentLoaded = true
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view registers a new one.
@@ -279,12 +301,21 @@
         )
     }
 
+    /**
+     * Forgets the handled reading, so that the next emission that carries it exports again.
+     */
     override fun onFail(err: String?) {
+        handledRecordValue = null
     }
 
     override fun onItemClick(t: SubsettingInfo?) {
 
     }
+
+    /**
+     * A parsed Check 1 entry together with the raw JSON of the record it came from.
+     */
+    private class Check1Reading(val recordValue: String?, val info: WrcCheck1Info)
 
     companion object {
         const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
